When the activity header fetch fails, it is repeated until every allowed attempt is used up, whatever the failure was. A server refusal that will not change is asked for again just like a dropped connection, and with backoff on, the user waits through every delay before seeing the error. Let a caller decide, from the failed response and its error, whether another attempt is worthwhile. Stopping early must still report and return that failure as usual, and callers that express no preference must see no change.

When no attempt succeeds, the number of requests depends only on `config.retryCount`. `totalAttempts` is that count clamped at zero plus one, and `repeat(totalAttempts)` runs the body that many times unless a success returns first. Nothing after a failed attempt looks at what kind of failure it was. The only question asked there is whether attempts remain and `config.useBackoff` is on, and the answer only controls the `delay`. A definite refusal from the server is therefore treated like a transient network fault.

Which codes are final is knowledge about the activity, and it probably differs between screens, so I don't want a fixed list of codes inside this function. Lowering `retryCount` is no substitute, because it also gives up the retries that help on a bad connection. A boolean such as "do not retry server errors" would be too coarse, since some server codes, a busy one for instance, may deserve another try. A `shouldRetry` predicate that receives the failed `ApiResponse<RoomActHReply>` covers all of these cases. I put it last in the parameter list with a default of `{ true }`, so existing calls keep compiling and keep their present behaviour.

The predicate should see a complete failure. Today `response.apiError` receives `latestError` only after the loop and after the optional dispatch, so a predicate called inside the loop could find an error reply whose `apiError` is not filled in yet. I move that assignment into the loop, directly after the `try`, so that error replies and thrown exceptions look the same to the caller. The assignment after the dispatch then has nothing left to do and can go. The returned response still carries the last error, and `dispatchApiError` still gets `latestError` and `handler` as before.

Leaving the loop early needs a real loop. A `break` inside the lambda of `repeat` depends on a recent Kotlin version, and `return@repeat` only skips to the next attempt, so I use `for (attempt in 1..totalAttempts)` instead. Counting from 1 also suits the backoff, whose step is 1-based: `retryDelayMillis(attempt + 1)` with a zero-based `attempt` becomes `retryDelayMillis(attempt)` with the same values. Stopping with `break` rather than `return` matters, because the `autoHandError` block must still run for a failure that ended the retries early.

Take `retryCount` 3 with backoff on and a server that refuses every time. The present lines send four requests and wait `retryDelayMillis(1)`, `retryDelayMillis(2)` and `retryDelayMillis(3)` between them. With the default predicate the new lines do exactly the same. With a predicate that returns false for that refusal, one request goes out, no delay runs, and the refusal is dispatched if `autoHandError` is set and then returned. If the first attempt throws and the second is refused, the same predicate allows the first retry after `retryDelayMillis(1)` and stops after the second request.

With `retryCount` 0 there is one attempt and the predicate is never asked, because `attempt == totalAttempts` is tested first. The same holds for the final attempt of any longer run, where the answer could change nothing. The call sits outside the `try`, so an exception thrown by the predicate itself goes to the caller instead of being counted as another failed request. The comments above the function have to mention the new way for the retries to end, since "until it succeeds or attempts run out" is no longer the whole rule.

Tests should pin down the number of requests and the delays for the default predicate, a predicate that declines at once, and one that declines only on the second failure. They should also check that the predicate finds `apiError` set for an error reply, that it is not called after the last attempt, and that an early stop still reaches `dispatchApiError` exactly once when `autoHandError` is true.

@@ -1,6 +1,7 @@
 /*
  * Fetches an activity header through the room gateway repository with bounded retries and optional
- * backoff, then can pass the final error to the dispatcher on the main thread.
+ * backoff, then can pass the final error to the dispatcher on the main thread. Callers can end the
+ * retries early for failures that another attempt would not fix.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,19 +20,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Retries the request until it succeeds or attempts run out; the last error is attached to the returned response.
+// Retries the request until it succeeds, attempts run out or shouldRetry turns a failure down; the
+// last error is attached to the returned response.
+// shouldRetry covers error replies and thrown exceptions alike and finds apiError already set on the
+// response. Ending early changes nothing else: the error is still dispatched and returned.
 internal suspend fun syncRoomActHGateway(
     config: FetchPolicy,
     handler: DelegatingErrorListener?,
     autoHandError: Boolean,
     activityId: Long,
+    // Asked after each failed attempt except the last one; false ends the retries with that failure.
+    shouldRetry: (ApiResponse<RoomActHReply>) -> Boolean = { true },
 ): ApiResponse<RoomActHReply> {
     var latestError: ApiError? = null
     var response: ApiResponse<RoomActHReply> = ApiResponse.empty()
     // Negative retry counts clamp to zero, so there is always at least one attempt; maxRetries 3
     // gives four.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(totalAttempts) { attempt ->
+    for (attempt in 1..totalAttempts) {
         try {
             response = RoomGatewayProtoRepository.checkIsCanShared(activityId)
             // Success returns at once, skipping error dispatch and the apiError assignment below.
@@ -46,15 +52,19 @@
             response = fromThrowable(t)
             latestError = response.apiError
         }
-        // No wait follows the last attempt; the backoff step is 1-based, so the wait before the
-        // second attempt uses backoffMillis(1).
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        // Set before shouldRetry runs, so it sees the same error that is dispatched and returned.
+        response.apiError = latestError
+        // Outside the try, so an exception from shouldRetry reaches the caller instead of counting as
+        // a failed attempt. No wait follows the attempt that ends the loop.
+        if (attempt == totalAttempts || !shouldRetry(response)) break
+        // The backoff step is 1-based like attempt, so the wait before the second attempt uses
+        // retryDelayMillis(1).
+        if (config.useBackoff) {
+            delay(retryDelayMillis(attempt).milliseconds)
         }
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) { dispatchApiError(latestError, handler) }
     }
-    response.apiError = latestError
     return response
 }
